The test subject renderer remembers the last entity it updated in a plain field. The renderer is created once at registration and then serves every test subject, so that field strongly holds whichever subject was updated last. It keeps that entity, and everything the entity refers to, alive after the entity is removed or its world is left, until another subject is updated. The renderer should still remember the last updated entity, but it must not keep it alive. Once the entity is collected, the remembered value should read as absent. Textures, render states and the rest of the update must behave exactly as they do now.

Today method_62366 forwards to super.method_62366 and then stores its argument in the private field entity, declared as TestSubjectEntity and initialised to null. Its doc comment says the field is overwritten on every update and stays null until the first one. Nothing ever clears it. The renderer is created through the factory handed to EntityRendererRegistry.register, and there is one instance per entity type, not one per entity. So the field always ends up holding a strong reference to some test subject.

That reference is the weakness. Suppose subjects A and B are updated in that order in a frame, and then both are removed, for example because the player leaves the world. Under the present lines the field still holds B. The renderer lives as long as the client's renderer set does, so B stays reachable. Through B, whatever B points at probably stays reachable too, which likely includes its world. It is only released if another test subject is later updated, and then that one is pinned instead. The field's job is to remember the last entity, not to own it.

I will hold the entity through java.lang.ref.WeakReference. The field becomes a WeakReference of TestSubjectEntity, still null before the first update. In the example, after A and B are updated, get() on the field returns B while B is alive. Once B is gone and collected, get() returns null, and the renderer no longer stands in the way of that collection. That is what the task asks for: the last updated entity is still remembered, but it is never kept alive by the renderer.

There are other ways to do this. I could clear the field at some point after rendering, but no hook for that exists in these lines. Adding one would mean guessing at lifecycle calls that the class does not use. I could also stop storing the entity at all, but the field is part of what method_62366 is documented to do, and removing it would drop that behaviour. A per-state map would tie the entity to a render state, but method_55269 hands out a fresh class_10034 on every call. Such a map would just be a second place to leak unless its values were weak as well. A single weak reference is the smallest change that keeps the documented meaning and removes the pinning.

To avoid creating a new reference object every frame for the same subject, method_62366 only replaces the reference when it is null or points at a different entity. If the same subject is updated twice in a row, the existing reference is kept and get() still yields that subject. If a different subject is updated, or the old referent has already been collected so that get() returns null, a new reference is made. That comparison uses identity, which is right here: it asks whether this exact entity is already remembered, not whether two entities are equal. Nothing else in the update changes. The call to super.method_62366 still comes first, with the same arguments, and the bridges method_62355 and method_62354 still cast and forward to method_62366 as before.

The field is private, so no other class can depend on its type. Code inside this class that wants the entity back must now call get() and handle both null cases: before the first update, and after the referent has been collected. I will update the field's doc comment to say this, and update the class header, which currently says only that the entity is recorded in a field.

One import is needed, java.lang.ref.WeakReference, from the standard library. No setting, protocol or saved data is involved, because the field exists only in client memory. The texture identifier from method_3885, the new state from method_55269, and the layer wiring in the constructor all stay as they are. The existing test that creates the renderer through the registry and checks the texture string should keep passing unchanged.

A focused test should update the renderer with one entity and confirm the texture and state behaviour are untouched. It should then drop every outside reference to that entity and check that the renderer does not keep it reachable. Because collection cannot be forced, that check would watch a separate weak probe after requesting collection, and treat a still-live probe as inconclusive rather than as a failure. The test should also pin that updating the same entity twice keeps one remembered referent, and that updating a second entity switches to it.

@@ -3,7 +3,8 @@
  * layer holding two more biped models. Every entity gets the same texture. method_62355,
  * method_62354 and method_55831 take generic entity and state types, cast them to the concrete
  * ones and forward, so calls made through the supertypes reach the typed code. method_62366 also
- * records the entity it was last given in a field.
+ * remembers the entity it was last given through a weak reference, so the renderer, which serves
+ * every test subject, never keeps that entity alive on its own.
  */
 package net.mcreator.sbc.client.renderer;
 
@@ -22,13 +23,17 @@
 import net.minecraft.class_909;
 import net.minecraft.class_970;
 
+import java.lang.ref.WeakReference;
+
 @Environment(EnvType.CLIENT)
 public class TestSubjectRenderer extends class_909<TestSubjectEntity, class_10034, class_572<class_10034>> {
 	/**
-	 * Holds the last entity passed to method_62366 and is overwritten on every update; it stays
-	 * null until the first update.
+	 * Weakly refers to the last entity passed to method_62366 and is replaced whenever a different
+	 * entity is updated; it stays null until the first update. The reference does not keep the
+	 * entity alive, so get() returns null once the entity has been collected, and readers must
+	 * handle both the null field and a null referent.
 	 */
-	private TestSubjectEntity entity = null;
+	private WeakReference<TestSubjectEntity> entity = null;
 
 	public TestSubjectRenderer(class_5617.class_5618 context) {
 		super(context, new class_572<class_10034>(context.method_32167(class_5602.field_27577)), 0.5f);
@@ -46,7 +51,10 @@
 	@Override
 	public void method_62366(TestSubjectEntity entity, class_10034 livingEntityRenderState, float tickDelta) {
 		super.method_62366(entity, livingEntityRenderState, tickDelta);
-		this.entity = entity;
+		// Only a new or collected referent gets a fresh reference, so repeated updates of the same
+		// entity reuse the existing one.
+		if (this.entity == null || this.entity.get() != entity)
+			this.entity = new WeakReference<>(entity);
 	}
 
 	@Override
